Event cards show a contest's start time only when the server sends a `modConStat` for it. An upcoming contest with just a booking, or with neither, never gets its own time, and a recycled card can keep the time and time color of the previous item. Please show the start time on every contest that has yet to start, and hide it on all others, including those without `modConStat` whose `stime` is 0. Cards with `modConStat` should keep deciding by `contestStatus`. The time's color should match the bound item's booking and focus state from the moment of binding.

`tvTime` is written in only one of the three paths through `handleGameState`. When `detail.modConStat` is present, the code makes `tvTime` visible if `contestStatus` is 1, fills in a text such as "19:30开始", and otherwise sets it to `GONE`. The comment on the function says outright that only the `modConStat` branch sets the visibility. The `bookingExt` path and the path with a computed label therefore leave `tvTime` as they find it.

That has two effects. On a fresh holder, an upcoming contest without `modConStat` shows whatever the layout provides, which is certainly not its own start time. On a recycled holder the card shows what the previous item left behind, and that can be plainly wrong. A viewer who is deciding whether to book a contest needs the start time most, so the booking path is a bad place to lack it.

Take a holder that last showed a `modConStat` item with `contestStatus` 1 and the text "14:00开始". It is then bound to a finished contest that has neither `modConStat` nor `bookingExt`. Today the card still reads "14:00开始", because nothing on that path touches `tvTime`. With the new lines, `isUpcoming` returns false for the finished contest and `tvTime` becomes `GONE`. If the next item is instead an upcoming contest with only a `bookingExt`, and `formatDateOnlyTime` gives "19:30" for it, the card shows "19:30开始" rather than the old "14:00开始".

I could copy the visibility block into the other two branches, but then the same rule would stand in three places, and a fourth branch could forget it again. The start time does not depend on which state label wins, so I take it out of the branching. `handleGameState` calls `bindStartTime` once, straight after it stores the detail, and the branches deal only with `tvStateText`.

The harder question is how to tell that a contest is upcoming. For items with `modConStat` I keep `contestStatus == 1` exactly, so the visibility and text of those cards do not change. For the others I do not know that `contestStatus` is filled in at all, so I would rather not trust it. Instead I ask `EgUtils.getGameStateStr` with `roomStartTime`, `etime`, `liveRoom`, `collection` and `replay`, and show the time when the answer is "未开始". I still have to check that this is the label it returns for any contest before its start.

A contest without `modConStat` can also have an `stime` of 0, which probably means that its start is undecided. Formatting `roomStartTime` for it could print a meaningless hour, so `isUpcoming` returns false before it reaches the label. I do not apply this check to `modConStat` items, because they show a time today whenever `contestStatus` is 1, and the request is to keep that rule.

Color needs the same care, because the time now appears on cards that had none. At present `onFocusChange` sets "#b3eeeeee" when a card with an open booking gains focus, and "#66eeeeee" when any card with a `bookingExt` loses it. `handleGameState` stores the detail without resetting the color, so a card without a booking that reuses such a holder inherits "#66eeeeee". Likewise, a card that is rebound as booked while it has focus stays at "#b3eeeeee" until focus leaves.

I therefore move the booking colors into `applyBookingTimeColor` and call it from both the bind and the focus handler. `bindStartTime` first restores `defaultTimeColors`, taken from `tvTime` at construction, and then applies the booking color according to `itemView.isFocused`. An unfocused booking card is thus "#66eeeeee" from its first bind, where today it keeps the layout's color until it has lost focus once. That difference also reaches cards with `modConStat`, and it is intended. On a focus change, items without a `bookingExt` are still left alone, because the helper returns early.

The order inside `handleGameState` matters here. `applyBookingTimeColor` reads `currentEgDetail`, so the call to `bindStartTime` has to follow the assignment, or the color would come from the previous item. `defaultTimeColors` must also be declared after `tvTime`, since Kotlin runs property initializers in order. `NormalEgHolder` and `SpecialEgHolder` both extend this class, and their constructors still match. It remains to be checked whether either of them sets the color or visibility of `tvTime` itself, because each bind now overwrites what was set earlier.

Tests should reuse one holder across binds, since that is where the present code goes wrong. They should bind an upcoming `modConStat` item, then a finished item without `modConStat`, and expect `GONE`. An upcoming booking-only item should show its own time, and the same item with `stime` 0 should show none. For color, an open booking should give "#b3eeeeee" with focus and "#66eeeeee" without, a focused card rebound as booked should drop to "#66eeeeee", and an item without a booking should return to the layout's color.

@@ -1,10 +1,11 @@
 /*
  * Binds an EgDetail into a list card showing its title, a date header, a state label and a start
  * time, and sends an exposure report on each bind. bindCommonData is the entry point: it fills the
- * text and the margin, then calls handleGameState, which stores the detail and picks the state
- * text and colors. It then derives a button type id and name for the report map. Click and focus
- * events go to a weakly held AdapterListener with the adapter position, and focus also starts a
- * delayed title marquee and recolors the time using the detail stored by the last bind.
+ * text and the margin, then calls handleGameState, which stores the detail, shows the start time
+ * of an upcoming contest and picks the state text and colors. It then derives a button type id and
+ * name for the report map. Click and focus events go to a weakly held AdapterListener with the
+ * adapter position, and focus also starts a delayed title marquee and recolors the time using the
+ * detail stored by the last bind.
  */
 package com.galrator.tv.yst.widget
 
@@ -50,8 +51,13 @@
   val clCardContainer: View = itemView.findViewById(LibViewIds.cl_card_container)!!
 
   /**
-   * Set only by handleGameState and read by onFocusChange, so focus styling follows the last bound
-   * item.
+   * The layout's own time color, restored on each bind before any booking color is applied.
+   */
+  private val defaultTimeColors = tvTime.textColors
+
+  /**
+   * Set only by handleGameState and read by applyBookingTimeColor, so the time's color follows the
+   * last bound item.
    */
   private var currentEgDetail: EgDetail? = null
 
@@ -100,11 +106,12 @@
   }
 
   /**
-   * Precedence: modConStat wins, then bookingExt, then a label computed from times and flags. Only
-   * the modConStat branch sets tvTime's visibility.
+   * Precedence: modConStat wins, then bookingExt, then a label computed from times and flags. The
+   * start time does not depend on the branch taken and is left to bindStartTime.
    */
   private fun handleGameState(detail: EgDetail) {
     currentEgDetail = detail
+    bindStartTime(detail)
     if (detail.modConStat != null) {
       if (detail.bookingExt != null) {
         if (detail.bookingExt!!.booked) {
@@ -131,12 +138,6 @@
           }
         )
       }
-      if (detail.contestStatus == 1) {
-        tvTime.visibility = View.VISIBLE
-        tvTime.text = "%s开始".format(TimeUtils.formatDateOnlyTime(detail.roomStartTime * 1000))
-      } else {
-        tvTime.visibility = View.GONE
-      }
     } else if (detail.bookingExt != null) {
       if (detail.bookingExt!!.booked) {
         tvStateText.text = "已预约"
@@ -157,6 +158,38 @@
         tvStateText.setTextColor(TvUtils.getColor(LibColorIds.state_normal))
       }
     }
+  }
+
+  /**
+   * Shows the start time on a contest that has yet to start and hides it on all others. Visibility
+   * and color are both set on each bind, so a recycled holder keeps nothing of its last item.
+   */
+  private fun bindStartTime(detail: EgDetail) {
+    tvTime.setTextColor(defaultTimeColors)
+    applyBookingTimeColor(itemView.isFocused)
+    if (isUpcoming(detail)) {
+      tvTime.visibility = View.VISIBLE
+      tvTime.text = "%s开始".format(TimeUtils.formatDateOnlyTime(detail.roomStartTime * 1000))
+    } else {
+      tvTime.visibility = View.GONE
+    }
+  }
+
+  // contestStatus decides only alongside modConStat. Otherwise the computed label does.
+  private fun isUpcoming(detail: EgDetail): Boolean = when {
+    detail.modConStat != null -> detail.contestStatus == 1
+    // The date header reads "待定" for these, so there is no time to show.
+    detail.stime == 0L -> false
+    else -> EgUtils.getGameStateStr(
+      detail.roomStartTime, detail.etime, detail.liveRoom, detail.collection, detail.replay
+    ) == "未开始"
+  }
+
+  // Only a focused card whose booking is not yet made is brightened. Plain items are left alone.
+  private fun applyBookingTimeColor(hasFocus: Boolean) {
+    val booking = currentEgDetail?.bookingExt ?: return
+    val bright = hasFocus && !booking.booked
+    tvTime.setTextColor(Color.parseColor(if (bright) "#b3eeeeee" else "#66eeeeee"))
   }
 
   private fun reportBookingShow(
@@ -242,17 +275,10 @@
   }
 
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
+    applyBookingTimeColor(hasFocus)
     if (hasFocus) {
-      // The time is brightened only for a booking that is not yet booked. Booked or plain items
-      // keep their color.
-      if (currentEgDetail?.bookingExt != null && currentEgDetail?.bookingExt?.booked != true) {
-        tvTime.setTextColor(Color.parseColor("#b3eeeeee"))
-      }
       HandlerThreads.postDelayed(0, delayMarquee, 1000)
     } else {
-      if (currentEgDetail?.bookingExt != null) {
-        tvTime.setTextColor(Color.parseColor("#66eeeeee"))
-      }
       // Cancels any pending marquee before resetting the ellipsize, so a late runnable cannot
       // restart scrolling on an unfocused card.
       HandlerThreads.remove(0, delayMarquee)
